The edit-distance screen state remembers the distance the screen opened with, but it cannot say whether an entered distance is really different. Callers would have to compare a Float read from the entry with a stored Double, and an untouched 5.3 would then look like a change. Please let callers ask the state through isDistanceChanged(distance, decimals), which compares both values at the given number of decimal places. An absent or non-finite entry is never a change, and any finite one is a change when there is no starting value. Existing behaviour should stay the same.

The state carries initialValue, a public Double, next to the selector the user edits. That starting value carries over whenever the state is copied, so it is always at hand as the reference point for the question "did the user actually change anything?". Nothing in the state answers that question, though. A caller who wants to skip a pointless save, or to decide whether leaving the screen loses work, has to take the field and do the comparison alone.

That comparison is easy to get wrong, because the two sides have different types. The view model reads the entry with toFloatOrNull, so the entered distance is a Float, while the starting value is a Double. If the goal is 5.3 and the user touches nothing, the text "5.3" becomes 5.3f, which widens to roughly 5.30000019. Compared with the Double 5.3 that is unequal, so an untouched screen would count as edited. Calling equals on the boxed values is worse still, since a Float never equals a Double, not even for 5.

Rounding is the second trap. A stored goal may well carry more places than the selector offers. A starting value of 42.195 shown with one decimal reads 42.2, and 42.2 read back is not a change the user made. I don't want to assume what precision the selector uses, and that still has to be checked wherever this gets called. So the number of decimals is an argument and not a constant in the state.

I considered reading the text from valueField inside the state, so that no distance would have to be passed in. That would put a second parser beside the one in the view model, and the two could drift apart on what counts as a valid number. Since the save path already holds a parsed Float, taking it as an argument keeps one reading of the entry. A fixed tolerance is the other obvious route, but it has no natural value here and ignores how many digits the user can really enter.

The comparison therefore brings both sides to the same form. Each is narrowed to a float, turned into its decimal text, and rounded half up to the requested places as a BigDecimal. Narrowing the Double first matters for long values: the entry has already lost digits beyond float precision, and the starting value has to lose the same ones to be comparable. Going through the text and not the binary value means that 5.3 rounds as 5.3. Both results share one scale, so BigDecimal.equals is safe despite being sensitive to scale.

With a starting value of 5.3, an entry of 5.3f and one decimal, both sides become 5.3 and the answer is false; an entry of 5.4f gives true. With 42.195 and an entry of 42.2f, one decimal gives 42.2 on both sides and so false, while three decimals give 42.200 against 42.195 and so true. At present the state gives no answer for any of these, and a plain widened comparison would report a change even for the first.

The unusable inputs need a decision. A null distance means that the text did not parse, and toFloatOrNull can also yield NaN or infinity for texts spelling those out, which BigDecimal would reject with an exception. None of these is a distance worth saving, so they all answer false. A missing starting value goes the other way: EMPTY has null there, and any finite distance entered against it is new, zero included. A non-finite starting value is treated like a missing one, so the question never throws over it.

The constructor, the fields and the getters the host reads keep their shape, so the view model and the other users of this class go on as they do today. The class comment and the one on EMPTY should mention the new question. Tests should pin down the 5.3 pair, 42.195 at one and at three decimals, null, NaN and infinite entries, and EMPTY with both 0 and a positive distance. A starting value with more digits than a float holds, such as 123456.789 against its own float reading, deserves a case too, because it guards the narrowing step.

@@ -4,7 +4,8 @@
  * readyLazy is derived from the instance itself through ComposerKt.lazyState, and isInteractive
  * unboxes its value. copy$default rebuilds a state with a new error and, by mask, a new or kept
  * loading flag, while the value and selector always carry over. equals, hashCode and toString
- * cover the four constructor fields but leave readyLazy out.
+ * cover the four constructor fields but leave readyLazy out. isDistanceChanged tells whether a
+ * distance read from the entry differs from the starting value at a given number of decimals.
  */
 package app.goal2;
 
@@ -24,11 +25,15 @@
 import app.ui.frame.ComposerKt;
 import app.ui.frame.StateFlow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class EditGoalDistanceState implements PickerHost {
     public static final Companion Companion = new Companion();
     /**
      * Starting value for the screen: no initial value, no selector, not loading and no error.
-     * Because valueField is null, a save attempted in this state does nothing.
+     * Because valueField is null, a save attempted in this state does nothing. With no initial
+     * value to compare against, isDistanceChanged is true here for every finite distance.
      */
     public static final EditGoalDistanceState EMPTY = new EditGoalDistanceState(null, null, false, null);
     public final Double initialValue;
@@ -87,6 +92,38 @@
         return this.valueField;
     }
 
+    /**
+     * Whether distance differs from the starting value once both are rounded to the given number
+     * of decimal places. A null, NaN or infinite distance is never a change, while any finite
+     * distance is one if there is no starting value. Example: with a starting value of 42.195, a
+     * distance of 42.2 is unchanged at 1 decimal and changed at 3.
+     */
+    public final boolean isDistanceChanged(Float distance, int decimals) {
+        BigDecimal entered = roundDistance(distance, decimals);
+        if (entered == null) {
+            return false;
+        }
+        // equals is false for null, so a missing starting value counts as a change.
+        return !entered.equals(roundDistance(this.initialValue, decimals));
+    }
+
+    /**
+     * Rounds half up at float precision, or returns null if there is no finite distance. The entry
+     * is read as a Float, so a Double has to lose the same digits before the two can be compared:
+     * 5.3f widened to a double is not 5.3.
+     */
+    private static BigDecimal roundDistance(Number distance, int decimals) {
+        if (distance == null) {
+            return null;
+        }
+        float value = distance.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Going through the text keeps 5.3f as 5.3 instead of its longer binary expansion.
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
